The callback that handles a page of the resource list spells out the same two decisions again and again. Which spinner to close is chosen separately in the error path, the success path and the null-pager path, and the empty view and refresh layout are switched as a hand-written pair in each of them too. A later change to either rule is easy to apply in one place and miss in another. Each rule should live in one place, with what the user sees, the row handling, the toast and the page counter exactly as today.

The callback has three ways to end: an error, a pager with a list, and a null pager. Each of them has to close a spinner and decide whether the user sees the empty text or the list. Today every ending does both by hand. The choice between finishLoadmore and finishRefreshing on needsRefresh is written three times, and the pair of setVisibility calls on emptyText and userStoreRefreshLayout appears four times, three of them identical and one reversed.

The trouble is less the length than the coupling. The two views are always opposites: when one is visible the other is gone. Nothing in the code says so, and a slip in one copy would leave both showing or neither. The spinner has the same weakness, since closing the wrong one leaves the other turning after the request has ended. I want each rule stated once, so that the endings only say which outcome they want.

Two small private methods cover it. One reads needsRefresh and closes the matching spinner. The other takes a boolean and sets both views from it, so the opposite states can no longer drift apart. I put them in the callback and not on the activity, because this class is what writes those fields when a response arrives, and the constructor and its activity field stay as they are. The activity subscribes with new MyResListPagerCallback(this), and that keeps compiling and behaving as before.

The page counter must not go into the spinner method, tempting as that is. The error path decrements pageNum on a failed load-more so that the next pull-up asks for the same page, while the null-pager path closes the same spinner and deliberately leaves pageNum alone, as its comment says. If the decrement travelled with the spinner, a null response or an ordinary successful load-more would step the counter back as well. So the error path closes the spinner first and then keeps its own short needsRefresh check around the decrement, in the order used now.

In the success path, once the spinner choice is gone, the two branches hold very little that differs. Both test for an empty page, both close a spinner, both end with addAll(pageList). What really depends on needsRefresh is the reaction to an empty page, a toast or the empty view, and whether resList is cleared first. I therefore test the page size once, react by request type inside that test, close the spinner, clear only on a refresh, and append in every case.

The sequence needs care. Today the list is made visible, then the empty page is handled, then the spinner closes, then the rows change. I keep exactly that. I considered working out the final visibility up front and setting it once, which would save a pair of calls for an empty first page. But that would call pageList.size() before the views are touched, so a pager carrying a null list would fail with the views in a different state. The gain is too small to justify that shift, so the reset to the visible list stays first.

Take a load-more with needsRefresh true, 20 rows in resList and an empty page. At present the list is made visible, the toast appears, finishLoadmore runs and addAll adds nothing, leaving 20 rows. Afterwards the single size test leads to the toast, the spinner method picks finishLoadmore, the clear is skipped and addAll again adds nothing: 20 rows, list still visible.

Now a refresh, needsRefresh false, with the same 20 rows and a page of 3. Both forms make the list visible, call finishRefreshing, clear resList and end with 3 rows. If that page is empty instead, both switch to the empty text before finishRefreshing and end with 0 rows. For a failed load-more of page 3, pageNum goes from 3 to 2 either way, and with rows already loaded the empty view is not shown.

One subtlety is that needsRefresh is now read again after the spinner closes, to decide on the decrement and the clear. That is safe as long as closing a spinner does not itself flip the flag. The error path already relies on this, since its visibility condition reads needsRefresh after the spinner call. The flag is probably set only when a request begins, but it is worth confirming in the activity's refresh listener.

A test should pin the endings against both values of needsRefresh: which finish method is called, that the two views hold opposite visibilities, the size of resList, and pageNum. The cases most worth having are the null pager on a load-more, where pageNum must not move, and the error on a load-more with rows present, where pageNum drops by one and the list stays visible.

@@ -27,6 +27,26 @@
         this.activity = activity;
     }
 
+    /*
+     * Closes the spinner that belongs to the request being answered: the load-more spinner when
+     * needsRefresh is true, the pull-to-refresh spinner otherwise.
+     */
+    private void closeRequestSpinner() {
+        if (this.activity.needsRefresh) {
+            this.activity.userStoreRefreshLayout.finishLoadmore();
+        } else {
+            this.activity.userStoreRefreshLayout.finishRefreshing();
+        }
+    }
+
+    /*
+     * Shows either the empty view or the refresh layout with the list, never both.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        this.activity.emptyText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.activity.userStoreRefreshLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDisposable(Disposable disposable) {
         // Stores the subscription handle in the activity's disposable field.
@@ -38,17 +58,14 @@
         // On error the spinner that matches the request type is closed; the empty view is shown
         // only on a refresh or when no items are listed.
         this.activity.isRequesting = false;
+        closeRequestSpinner();
         if (this.activity.needsRefresh) {
-            this.activity.userStoreRefreshLayout.finishLoadmore();
             // Undoes the increment made by onLoadMore so the next pull-up asks for the same page;
             // for example, a failed page 3 request leaves pageNum at 2.
             this.activity.pageNum--;
-        } else {
-            this.activity.userStoreRefreshLayout.finishRefreshing();
         }
         if (!this.activity.needsRefresh || this.activity.resList.isEmpty()) {
-            this.activity.emptyText.setVisibility(View.VISIBLE);
-            this.activity.userStoreRefreshLayout.setVisibility(View.GONE);
+            setEmptyViewShown(true);
         }
     }
 
@@ -62,39 +79,30 @@
             ArrayList<SellerResEdit> pageList = sellerResEditPager.getList();
             // Visibility is first reset to show the list, and the empty-first-page check below may
             // switch it back.
-            this.activity.emptyText.setVisibility(View.GONE);
-            this.activity.userStoreRefreshLayout.setVisibility(View.VISIBLE);
-            if (this.activity.needsRefresh) {
-                // An empty load-more page only shows a toast, and the rows already loaded stay
-                // visible.
-                if (pageList.size() == 0) {
+            setEmptyViewShown(false);
+            if (pageList.size() == 0) {
+                if (this.activity.needsRefresh) {
+                    // An empty load-more page only shows a toast, and the rows already loaded stay
+                    // visible.
                     ToastUtil.showInfoToast("没有更多数据");
+                } else {
+                    // An empty first page swaps the list for the empty view.
+                    setEmptyViewShown(true);
                 }
-                this.activity.userStoreRefreshLayout.finishLoadmore();
-                this.activity.resList.addAll(pageList);
-            } else {
-                // An empty first page swaps the list for the empty view.
-                if (pageList.size() == 0) {
-                    this.activity.emptyText.setVisibility(View.VISIBLE);
-                    this.activity.userStoreRefreshLayout.setVisibility(View.GONE);
-                }
-                this.activity.userStoreRefreshLayout.finishRefreshing();
+            }
+            closeRequestSpinner();
+            if (!this.activity.needsRefresh) {
                 // A refresh replaces the whole list, so rows from earlier pages are dropped before
                 // the new page is added.
                 this.activity.resList.clear();
-                this.activity.resList.addAll(pageList);
             }
+            this.activity.resList.addAll(pageList);
             this.activity.adapter.notifyDataSetChanged();
             return;
         }
         // A null pager closes the matching spinner and shows the empty view, but leaves resList
         // and pageNum unchanged.
-        if (this.activity.needsRefresh) {
-            this.activity.userStoreRefreshLayout.finishLoadmore();
-        } else {
-            this.activity.userStoreRefreshLayout.finishRefreshing();
-        }
-        this.activity.emptyText.setVisibility(View.VISIBLE);
-        this.activity.userStoreRefreshLayout.setVisibility(View.GONE);
+        closeRequestSpinner();
+        setEmptyViewShown(true);
     }
 }
